While a camera is dragged out of the list, nothing shows which part of the video area it will land in. The floating copy of the item follows the finger, but the target quadrant only becomes known once the finger is lifted. Near the middle lines of the video area that is guesswork, and a camera easily ends up in the neighbouring slot. During a drag, the quadrant that would receive the camera should be marked on screen and should follow the finger. It should disappear when the finger leaves the video area or the drag ends, and it must always match the quadrant actually reported on drop.

Today a long press on an item starts a drag in startDrag. The item is drawn into a bitmap, and that bitmap is put into its own window through the WindowManager. On every ACTION_MOVE while isDrag is set, moveDragImage repositions that window. Only on ACTION_UP does getTargetPosition turn the drop point into a quadrant, and dragComplete receives it. The quadrant logic is therefore evaluated exactly once, after the gesture is over. The user gets no hint of it while choosing where to let go.

That is the gap. The video area is split at screenWidth / 2f horizontally and at half the display height vertically. These boundaries are invisible, because the video tiles underneath may be empty or show arbitrary pictures. A drop a few pixels either side of a boundary gives a different slot, and the user cannot tell beforehand. The view already owns everything needed to show the target: the screen-space drop point, the quadrant arithmetic, and a WindowManager it uses for floating windows.

I want a second floating window, a plain View filled with a translucent colour. It is sized and placed to cover exactly the quadrant under the finger. It appears when a drag begins, moves from quadrant to quadrant as the finger crosses the boundaries, hides while the finger is outside the video area, and goes away with the drag image. The list itself does not change, and the listener contract does not change. dragComplete is still called with the same arguments, under the same conditions, on ACTION_UP.

The most important design point is that the highlight and the drop report must never disagree. If the marked quadrant differs from the reported one, the feature is worse than nothing. So I split the arithmetic out of getTargetPosition into a helper that takes a screen point and returns 0 to 4. getTargetPosition keeps its job of converting the event to screen coordinates, then delegates. The highlight update calls getTargetPosition with the current move event. Both paths go through identical comparisons: screenWidth <= 0, x < 0, x >= screenWidth, y < 0, y >= height, and the two half-way tests. Duplicating the bounds in a second method would invite drift, so I avoid it.

One alternative is to draw the marker inside this grid with onDraw or a foreground. That cannot work here. The video area lies to the left of the list and outside this view's bounds. Another alternative is a callback to the activity so it can tint its own tiles. That would change the listener interface that both activities implement, and the activities would have to duplicate the quadrant geometry. A window managed here, just like the drag image, keeps the feature self-contained. It uses the same screen coordinates the image already uses: gravity TOP | LEFT, with x and y taken from screen positions.

Window order matters. The highlight should sit under the floating item, not over it. Windows of the same type stack in the order they are added, so the highlight is added in startDrag before the image window. It is also added before the early return for an item with zero width or height. That return only means there is no image; the drag itself still runs and still reports a drop. The highlight is just as useful then, maybe more, because nothing else follows the finger. Both windows carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so touch events keep reaching the grid.

The highlight starts out INVISIBLE, and the tracked quadrant starts at 0. The finger is on the list when the drag begins, which normally lies outside the video area, so nothing should be marked yet. The first move computes the real quadrant. If screenWidth has not been set, the existing rule in the quadrant logic says no drop counts. Marking anything would then be misleading, so no window is added at all. The activities set the width from a posted run(), so a very early drag can hit this case. Adding the window is wrapped in the same RuntimeException guard the image uses. If it fails, the view is left null and the drag goes on without a marker.

On each move during a drag, updateHighlight asks for the quadrant and compares it with the one it already shows. If they are equal, it does nothing. That avoids an updateViewLayout call on every move event, which would be wasted work because the rectangle only changes at the boundaries. When the quadrant becomes 0, the view is only made INVISIBLE and the window is kept for when the finger comes back. When it becomes 1 to 4, the row and column follow from quadrant minus one: column is the remainder by 2 and row is the quotient by 2. This inverts row * 2 + column + 1. The window's x, y, width and height are then set and the view is made VISIBLE.

For sizes I use integer halves. The left and top quadrants get screenWidth / 2 and height / 2. The right and bottom ones get the remainder, screenWidth - screenWidth / 2 and height - height / 2, so an odd size leaves no gap and the two halves always add up to the full area. The height is read from getDisplayMetrics().heightPixels at the moment of the update, the same source the quadrant logic uses, so both agree on where the horizontal split lies.

An example with screenWidth 1000 and a display height of 600: a finger moving to screen point (700, 100) gives column 1 and row 0, so quadrant 2. Today nothing changes on screen. With the new code the tint covers x 500, y 0, width 500, height 300, which is the top right slot. Lifting the finger there still reports 2, exactly as before. If the finger then moves to (200, 400), the quadrant becomes 3, and the tint jumps to x 0, y 300, width 500, height 300. If it moves to (1100, 200), past screenWidth, the quadrant is 0. The tint hides, and a drop there still calls no listener.

Teardown has to cover every way a drag ends. stopDrag already runs on ACTION_UP, on ACTION_CANCEL and from onDetachedFromWindow. I add the removal of the highlight window there, which also resets the tracked quadrant, so a cancelled gesture or a grid leaving the screen cannot leave a tinted rectangle behind. The comment in stopDrag that talks only about the image window becomes inaccurate, so I reword it to cover both windows. The file's header comment describes the windows involved in a drag, so it gets a sentence about the highlight and now speaks of removing both windows.

The colour is a translucent ARGB constant next to the long press timing. That keeps it easy to find, and it needs no new import, since setBackgroundColor takes a plain int. View, Gravity, PixelFormat and WindowManager.LayoutParams are all imported and in use already.

A test should pin down that the highlight and the reported target agree. Over a sweep of points, including the exact boundaries x = screenWidth / 2 and y = height / 2, as well as x = screenWidth, the quadrant shown after a move must equal the one passed to dragComplete after an up at the same point. It should also check that no highlight window exists when screenWidth is 0, that the window is gone after ACTION_UP, after ACTION_CANCEL and after detaching, and that the window is added before the image so the image stays on top.

@@ -2,9 +2,10 @@
  * A long press is timed by a runnable that onInterceptTouchEvent posts on ACTION_DOWN; moving past
  * the touch slop, lifting or cancelling removes it. When startDrag runs, isDrag makes this view
  * claim the gesture, and a translucent bitmap of the item floats in its own window and follows the
- * finger. On ACTION_UP the window is removed and the drop point, in screen coordinates, is turned
- * into a quadrant for the listener. Detaching cancels a pending press and removes any floating
- * image.
+ * finger. A second window, below the image, tints the quadrant of the video area under the finger
+ * while the drag runs, so the drop target is visible before the finger is lifted. On ACTION_UP both
+ * windows are removed and the drop point, in screen coordinates, is turned into a quadrant for the
+ * listener. Detaching cancels a pending press and removes any floating window.
  */
 package com.camera.component;
 
@@ -38,6 +39,11 @@
      */
     private static final long LONG_PRESS_TIME = 500;
 
+    /**
+     * Translucent ARGB fill of the quadrant highlight, light enough to keep the video visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+
     private DragListener dragListener;
     private int screenWidth;
     /**
@@ -60,6 +66,16 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Window over the quadrant under the finger during a drag; null when no drag runs, when no
+     * screenWidth is set or when the window could not be added.
+     */
+    private View highlightView;
+    private WindowManager.LayoutParams highlightParams;
+    /**
+     * Quadrant the highlight currently covers, 0 while the finger is outside the video area.
+     */
+    private int highlightQuadrant = 0;
 
     /**
      * Posted with postDelayed, so it runs on the UI thread, the same thread as the touch handlers
@@ -121,6 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
                     moveDragImage(ev);
+                    updateHighlight(ev);
                     return true;
                 }
                 // A move past the slop on either axis counts as a scroll, so the pending long
@@ -166,6 +183,14 @@
         // them comparable with screenWidth and the display height.
         float x = location[0] + ev.getX();
         float y = location[1] + ev.getY();
+        return quadrantAt(x, y);
+    }
+
+    /**
+     * The quadrant (1-4) of the video area that holds the screen point (x, y), 0 outside it. The
+     * drop report and the highlight both use it, so the highlighted quadrant is the one reported.
+     */
+    private int quadrantAt(float x, float y) {
         int height = getResources().getDisplayMetrics().heightPixels;
         // Without setScreenWidth no drop counts. Example: screenWidth 1000, height 600, drop at
         // (700, 100): column 1, row 0, result 0*2+1+1 = 2, top right.
@@ -190,6 +215,9 @@
         // Keeps parent views such as scroll containers from taking the gesture once the drag has
         // begun.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Added before the image window, so the floating item stays on top of the highlight. It
+        // does not need the item image, so it is shown even when no image can be built below.
+        showHighlight();
         // Bitmap.createBitmap throws on a zero width or height, so an item that is not laid out
         // yet gets no image.
         if (item.getWidth() <= 0 || item.getHeight() <= 0) {
@@ -239,14 +267,85 @@
         windowManager.updateViewLayout(dragImageView, dragParams);
     }
 
+    /**
+     * Adds the quadrant highlight window, hidden until the finger enters the video area. Without
+     * setScreenWidth no drop counts, so nothing is marked and no window is added.
+     */
+    private void showHighlight() {
+        highlightQuadrant = 0;
+        if (screenWidth <= 0) {
+            return;
+        }
+        highlightParams = new WindowManager.LayoutParams();
+        highlightParams.format = PixelFormat.TRANSLUCENT;
+        highlightParams.gravity = Gravity.TOP | Gravity.LEFT;
+        highlightParams.x = 0;
+        highlightParams.y = 0;
+        highlightParams.width = screenWidth / 2;
+        highlightParams.height = getResources().getDisplayMetrics().heightPixels / 2;
+        // Like the drag image, the highlight takes neither focus nor touches.
+        highlightParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        highlightView = new View(getContext());
+        highlightView.setBackgroundColor(HIGHLIGHT_COLOR);
+        highlightView.setVisibility(View.INVISIBLE);
+        // If the window cannot be added, the drag goes on without a highlight.
+        try {
+            windowManager.addView(highlightView, highlightParams);
+        } catch (RuntimeException e) {
+            highlightView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the quadrant under the finger, or hides it outside the video area.
+     * The window is only relaid out when the quadrant changes.
+     */
+    private void updateHighlight(MotionEvent ev) {
+        if (highlightView == null) {
+            return;
+        }
+        int quadrant = getTargetPosition(ev);
+        if (quadrant == highlightQuadrant) {
+            return;
+        }
+        highlightQuadrant = quadrant;
+        if (quadrant == 0) {
+            highlightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Inverse of row * 2 + column + 1. The right and bottom quadrants take the remainder, so
+        // an odd width or height leaves no gap.
+        int column = (quadrant - 1) % 2;
+        int row = (quadrant - 1) / 2;
+        int halfWidth = screenWidth / 2;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int halfHeight = height / 2;
+        highlightParams.x = column == 0 ? 0 : halfWidth;
+        highlightParams.y = row == 0 ? 0 : halfHeight;
+        highlightParams.width = column == 0 ? halfWidth : screenWidth - halfWidth;
+        highlightParams.height = row == 0 ? halfHeight : height - halfHeight;
+        windowManager.updateViewLayout(highlightView, highlightParams);
+        highlightView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeHighlight() {
+        if (highlightView != null) {
+            windowManager.removeView(highlightView);
+            highlightView = null;
+        }
+        highlightQuadrant = 0;
+    }
+
     private void stopDrag() {
-        // With no image window this only clears the flag, so onDetachedFromWindow can call it when
-        // no drag is running.
+        // With no image or highlight window this only clears the flag, so onDetachedFromWindow can
+        // call it when no drag is running.
         isDrag = false;
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
+        removeHighlight();
     }
 
     @Override
